Transfer records carry their departure, arrival, expected-arrival and creation times as plain strings, and the class does nothing with them. Any screen that wants the time spent en route, how late or early the ambulance arrived against the estimate, or the average speed over the recorded distance has to parse the strings itself. The expected arrival time can only come from the server, because it cannot be set in code. The model should read its own times and offer these derived figures, returning nothing when data is missing or unreadable. The JSON it exchanges must not change.

Today the class is a plain Gson holder. Every time value is a `String`: `departureAt`, `arrivedAt`, `expectedArrivedAt` and `createdAt`. The header comment says outright that the class neither parses nor checks them. That is fine for round-tripping JSON. But the record exists to describe a transfer, and the most natural questions about it are left to callers: how long the patient was on the road, whether the arrival matched the estimate, and how fast the vehicle travelled given `distance`. Each caller that wants those figures has to pick a date format, parse the string, handle failures and do the arithmetic. Each will probably do it slightly differently.

There is a second gap. `expectedArrivedAt` has a getter but no setter, and its own comment admits that a Transfer built in code always returns null there. Screens assemble Transfer objects by hand and set `arrivedAt` and `departureAt` from text fields. So a locally built record can never carry an estimate, and a delay computation on such a record could never work. I want a plain `setExpectedArrivedAt` next to the other setters, and I will rewrite that comment to say the value comes from deserialization or from the setter.

What format do the strings use? The code that builds transfers converts the on-screen text with the pattern "yyyy-MM-dd HH:mm:ss" before setting `arrivedAt` and `departureAt`. That is the one format I know for certain the app writes. Values from the server are probably similar. I will also accept the same layout with a 'T' between date and time, and the minute-precision form "yyyy-MM-dd HH:mm", which the screens use for display. These patterns sit in a private static array and are tried in order. Static fields are skipped by Gson by default, so the array never reaches the JSON.

Parsing uses `SimpleDateFormat` from the standard library with `Locale.US` and leniency turned off. The code runs on Android, where `java.time` is not available on every API level, so I avoid it. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per attempt instead of caching one in a static field. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first sixteen characters of a longer value and silently drop the rest. With it, a value carrying fractional seconds or a zone suffix returns null rather than a misread time. Null, empty and whitespace-only strings also return null.

On top of that helper come four accessors that expose the stored strings as `java.util.Date`: `getDepartureDate`, `getArrivedDate`, `getExpectedArrivedDate` and `getCreatedDate`. Each sits next to the string getter it mirrors. They compute on every call and store nothing, so no new instance field exists and the serialized form is untouched. I deliberately do not cache the parsed `Date` in a transient field. The setters would then have to keep the cache in sync, and the parse cost is trivial for the few times a screen asks.

The derived figures are three. `getTransferMinutes` returns whole minutes from departure to arrival. It returns null when either time is missing or unreadable, and also when arrival is earlier than departure. A negative trip duration can only mean a data entry mistake, and showing "-12 minutes" would be worse than showing nothing. `getArrivalDelayMinutes` returns arrival minus the expected arrival. Here a negative value is meaningful, since it means the vehicle arrived early, so I keep the sign. `getAverageSpeed` divides `distance` by the trip duration in hours and returns km/h.

Minutes are computed from the millisecond difference with integer division by a `MILLIS_PER_MINUTE` constant. Java's long division truncates toward zero. A 90-second trip therefore reports 1 minute, and a delay of minus 90 seconds reports -1. I am content with that; the inputs only carry second precision, and the screens show times to the minute.

For the speed I do not reuse the truncated minutes. Doing so would make a 40-second trip divide by zero, and would noticeably distort short trips. Instead I divide the raw milliseconds by a `MILLIS_PER_HOUR` constant, as a double. If the difference is zero or negative the method returns null. That also rules out an infinite speed, and a negative speed from reversed times. A null `distance` also gives null, which honours the existing note that the boxed `Double` may be unknown and must not be unboxed blindly.

Return types are boxed `Long` and `Double`, not primitives. That follows the class's convention that absence is represented by null, as with `distance` and `jurisdiction`. It lets callers tell "no data" apart from a real zero. Callers must null-check before unboxing, which is the same caution the existing comments already ask for.

Time zones: `SimpleDateFormat` uses the device default zone. The strings carry no zone, so that is the only sensible choice. Since both ends of every difference are parsed in the same zone, the differences are correct except across a daylight-saving jump. The parsed `Date` values themselves are instants in the device zone, and that is how the rest of the app presumably reads these strings anyway.

A worked example. Take departure "2024-03-05 14:00:00", arrival "2024-03-05 14:30:00", expected arrival "2024-03-05 14:25:00" and distance 12.0. Under the present lines, all a caller gets back is the three strings and the `Double`. Under the new lines, `getTransferMinutes` returns 30 and `getArrivalDelayMinutes` returns 5. `getAverageSpeed` returns 12.0 divided by 0.5, which is 24.0. Now swap the arrival for "2024-03-05 13:50:00". The trip minutes become null, the speed becomes null, and the delay becomes -35.

A second example concerns format tolerance. A departure of "2024-03-05 14:00" fails the seconds pattern, because the parse stops short, and fails the 'T' pattern. It then matches the minute-precision pattern, so `getDepartureDate` still yields 14:00. "2024-03-05T14:00:00" is taken by the second pattern. "2024-03-05T14:00:00.000" matches nothing completely, so it gives null. An empty string, which `DataUtils.emptyStringToNull` would normally have turned into null anyway, also gives null.

Besides the new methods and the setter, three comments need fixing. The header comment must stop saying the class never parses the times. It should say the strings are kept as received, that dates and derived figures are computed on request, and that nothing extra is serialized. The `getExpectedArrivedAt` comment must no longer claim there is no setter. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, grouped after the existing ones. All existing getters and setters keep their names, signatures and behaviour. Every current caller therefore compiles and sees exactly the values it sees today.

Tests should pin down the following. Each of the three accepted patterns parses. Trailing garbage and fractional seconds are rejected. Null, empty and blank strings give null dates. Trip minutes are null for a reversed pair and truncate 90 seconds to 1. The delay keeps its sign. The speed uses exact milliseconds, so a 30-minute, 12 km trip gives 24.0, and it is null for a zero-length trip or a null distance. Finally, a round trip through Gson produces the same JSON as before, with no static constant or derived value appearing.

@@ -2,8 +2,11 @@
  * Describes one patient transfer: who accepted the patient, departure and arrival times, distance,
  * the destination hospital with who chose it and why, jurisdiction, re-transfer data, the vehicle
  * and the creation time. Gson maps each field from the JSON key of the same name. All fields are
- * references, so each starts null and stays null when the JSON lacks its key. Times are plain
- * strings that this class neither parses nor checks.
+ * references, so each starts null and stays null when the JSON lacks its key. Times are kept as
+ * the strings received or set; the class also reads them as dates in the forms listed in
+ * TIME_PATTERNS and derives the time en route, the delay against the expected arrival and the
+ * average speed from them. These values are computed on request and never stored, so the JSON
+ * this class reads and writes stays the same.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -15,10 +18,24 @@
 import kr.co.beldatec.etriage.model.type.TransferSelectorReasonType;
 import kr.co.beldatec.etriage.model.type.TransferSelectorType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 환자 이송 정보를 표현하는 클래스이다.
  */
 public class Transfer {
+    /** 시각 문자열로 받아들이는 형식 (앞에서부터 차례로 시도한다) */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /** 이송 아이디 */
     @SerializedName("id") private Integer id;
     /** 인수자 정보 */
@@ -62,6 +79,10 @@
         this.departureAt = departureAt;
     }
 
+    public void setExpectedArrivedAt(String expectedArrivedAt) {
+        this.expectedArrivedAt = expectedArrivedAt;
+    }
+
     /**
      * Boxed Double, so an unknown distance stays null; code that unboxes it into a double must
      * check for null first or it throws NullPointerException.
@@ -113,22 +134,42 @@
         return arrivedAt;
     }
 
+    /**
+     * Returns arrivedAt read as a date, or null when it is missing or in no known form.
+     */
+    public Date getArrivedDate() {
+        return parseTime(arrivedAt);
+    }
+
     public String getDepartureAt() {
         return departureAt;
     }
 
+    /**
+     * Returns departureAt read as a date, or null when it is missing or in no known form.
+     */
+    public Date getDepartureDate() {
+        return parseTime(departureAt);
+    }
+
     public Double getDistance() {
         return distance;
     }
 
     /**
-     * There is no setter for this value, so it is filled only by deserialization, and a Transfer
-     * built in code always returns null here.
+     * Filled by deserialization or by setExpectedArrivedAt; null when neither supplied it.
      */
     public String getExpectedArrivedAt() {
         return expectedArrivedAt;
     }
 
+    /**
+     * Returns expectedArrivedAt read as a date, or null when it is missing or in no known form.
+     */
+    public Date getExpectedArrivedDate() {
+        return parseTime(expectedArrivedAt);
+    }
+
     public Institution getHospital() {
         return hospital;
     }
@@ -164,4 +205,75 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Returns createdAt read as a date, or null when it is missing or in no known form.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdAt);
+    }
+
+    /**
+     * Whole minutes from departure to arrival, truncated toward zero. Null when either time is
+     * missing or unreadable, or when the arrival lies before the departure.
+     */
+    public Long getTransferMinutes() {
+        Long minutes = minutesBetween(getDepartureDate(), getArrivedDate());
+        if (minutes != null && minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * Whole minutes by which the arrival was later than expected, truncated toward zero; negative
+     * when the arrival was early. Null when either time is missing or unreadable.
+     */
+    public Long getArrivalDelayMinutes() {
+        return minutesBetween(getExpectedArrivedDate(), getArrivedDate());
+    }
+
+    /**
+     * Average speed in km/h over the transfer distance. Null when the distance or either time is
+     * missing or unreadable, or when the arrival is not after the departure.
+     */
+    public Double getAverageSpeed() {
+        Date departure = getDepartureDate();
+        Date arrived = getArrivedDate();
+        if (distance == null || departure == null || arrived == null) {
+            return null;
+        }
+        long millis = arrived.getTime() - departure.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        return distance / ((double) millis / MILLIS_PER_HOUR);
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
